A message log access tracker publishes separate names for the properties it fires, but a listener can only be registered for all of them at once. Code that cares about one property, say the number of new messages, is called for every other change too and has to compare names itself. Please let callers follow a single named property and stop following it again, without disturbing the listener's other registrations. The documentation should say how this relates to the existing registration for everything. Existing callers and tracker implementations must keep working and compiling as they are.

The interface publishes names such as PROPERTY_STATE_FOR_NEW_MESSAGES and PROPERTY_NEW_MESSAGE_COUNT, and its comment says they exist so that tracker events can be told apart from those of the MessageLog. Yet the only registration it offers is addPropertyChangeListener with a bare listener, documented as being notified of future changes without any way to choose which. The names therefore help only after the event has arrived, and the sorting falls to each listener.

Suppose a listener only wants to repaint a number, and the tracker fires one event named "newMessageCount" and one named "stateForNewMessages". Registered through the present method, it is called twice and has to ignore the second event by comparing getPropertyName. Registered for PROPERTY_NEW_MESSAGE_COUNT alone, it should be called once, with the count event. If only "stateForNewMessages" fires, the present registration still calls it once and the new one does not call it at all.

The natural shape is the pair that java.beans itself uses: add and remove taking a property name followed by the listener. Swing components and PropertyChangeSupport follow the same convention, so nobody has to learn a new idiom. The names differ from the existing methods only in the extra argument, so a call with one argument resolves exactly as it does now.

An abstract method would break MessageLogAccessTrackerImpl, which implements this interface, so both methods need a default body. That requires a Java 8 source level, which I still have to confirm for the module. The body can lean on what every tracker already provides: it wraps the listener in a PropertyChangeListenerProxy carrying the name and passes that to the one-argument method. PropertyChangeSupport recognises such a proxy, unwraps it and files the listener under that name; on removal it does the same, so a freshly built proxy finds the earlier registration even though it is a different object.

I did consider a small filtering listener that compares names before forwarding. It would need its own equality so that removal could match it, and it would duplicate something the platform already does. The proxy is shorter, but it rests on the implementation handing its listeners to PropertyChangeSupport. That is probably the case in MessageLogAccessTrackerImpl and has to be checked, because a plain list would call the proxy for every event. For the same reason I want the one-argument methods to state how a proxy is treated, so that another implementation knows what is expected of it.

With PropertyChangeSupport underneath, the edge cases follow its usual rules. The same listener may be added for two names and is then called for each; removing it for one leaves the other in place. A listener registered both for everything and for one name is called twice for that property. A null name or a null listener passes through the proxy constructor and is then ignored by PropertyChangeSupport, so I add no check of my own. An event fired with a null property name, meaning several properties changed, reaches only listeners registered for everything, which fits the promise that a named listener hears only its own name.

The documentation of removal needs care as well. Removing a bare listener does not touch what was registered under a name, and a reader could easily assume that it does, so each remove method should say which registrations it covers. MessageNode adds and removes its weak listener through the one-argument methods, and MessageLogStatusElementProvider adds an anonymous listener the same way; both calls keep their meaning. The comment on the constants should also point to the new registration, since that is where someone looking for a property name will start.

A test should register one listener for PROPERTY_NEW_MESSAGE_COUNT on the real implementation, make the tracker fire that property and another, and check that only the first arrives. It should then remove the listener by name and check that it falls silent. A second case should register a listener for two names, remove one and confirm that the other still delivers, and a third should confirm that a bare registration still hears every property after a named one is removed.

@@ -1,6 +1,7 @@
 package com.ixvitix.commander.core.message;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 
     /**
      * Property names fired by a tracker; they are separate from the MessageLog names so both can
-     * be told apart.
+     * be told apart. Each name can be given to
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)} to follow that property
+     * alone.
      */
     public static final String PROPERTY_STATE_FOR_NEW_MESSAGES = "stateForNewMessages";
     public static final String PROPERTY_NEW_MESSAGE_COUNT = "newMessageCount";
@@ -109,17 +112,52 @@
     public Date getTrackingPeriodStart();
 
     /**
-     * Adds a property change listener.
+     * Adds a property change listener for every property of this tracker.
+     * <p>
+     * A {@link PropertyChangeListenerProxy} is registered for its named property only, the way
+     * {@link java.beans.PropertyChangeSupport} treats it.
+     * </p>
      *
      * @param listener the change listener to be notified of future changes
      */
     public void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * Removes a property change listener.
+     * Adds a property change listener for a single property of this tracker.
+     * <p>
+     * The listener is notified only of changes fired under the given name. It may be added for
+     * several names, one call for each.
+     * </p>
+     *
+     * @param propertyName the name of the property to follow
+     * @param listener the change listener to be notified of future changes to that property
+     */
+    public default void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        addPropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+    }
+
+    /**
+     * Removes a property change listener that was added for every property.
+     * <p>
+     * A {@link PropertyChangeListenerProxy} is removed from its named property only, the way
+     * {@link java.beans.PropertyChangeSupport} treats it.
+     * </p>
      *
      * @param listener the change listener to remove
      */
     public void removePropertyChangeListener(PropertyChangeListener listener);
 
+    /**
+     * Removes a property change listener that was added for a single property.
+     * <p>
+     * Registrations of the same listener for other names or for every property are kept.
+     * </p>
+     *
+     * @param propertyName the name of the property the listener was added for
+     * @param listener the change listener to remove
+     */
+    public default void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        removePropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+    }
+
 }
